The result listener for the playing screen is harder to follow than it needs to be. The manual-button handling is written out twice, once for mode 3 and again for every other mode, so a fix to one copy can easily miss the other. The wifi icon is picked through a four-deep nested if ladder. Callers also pass bare numbers to choose a mode, with nothing that says what each number means. I'd like the modes to have names callers can use, a single manual branch, and a flat level-to-icon choice. Behaviour for every mode and result must stay exactly as it is today.

Today onResult switches on an int that is fixed in the constructor. Callers pass 0, 1, 2, 3 and 4. The literal 4 reaches the default branch, which behaves just like 3, and nothing at the call site says so. The field comment on mode explains the mapping, but a reader of a call like new SelsaRexResultListener(activity2, 4) has to open this class to learn what the number does.

The switch has two structural problems. First, case 3 and default are copies of each other. Each casts the result to M2CommonBean, returns on null, detaches the radio group listener, checks btnShouDong, sets the ic_galvolix_mode_6 drawable and reattaches the activity. They differ only in the local name (bean versus info) and in two comments. Duplication like this drifts: the next person to change what the manual branch does will probably update one copy and forget the other.

Second, case 2 picks one of four drawables through nested ifs: level != 0, then level != 1, then level != 2, then level == 3. The nesting hides a simple mapping from an index to a drawable, and it is easy to misread which return belongs to which level.

Renumbering or reshaping the modes is not an option. Five call sites already pass literals, so the constructor signature and the int meanings have to stay. What I can do is publish named int constants for 0 to 3, use them as the case labels, and leave the public mode field and the constructor untouched. Callers keep compiling and keep getting the same branch. They can move to the names later. I keep ints rather than introducing an enum because an enum would either break those callers or need a second constructor, and the task only asks for names.

For the duplicated branch I let the case label for the manual constant fall straight into default. Java allows two labels on one block, so case 3 and every unknown value run the same statements. The default block with the info variable then disappears. Locals declared in different cases share the switch scope, so removing info cannot clash with anything. The surviving block keeps its cast, its null check, its exact call order and its inner return followed by an outer return. The observable behaviour for mode 3 and mode 4 is therefore unchanged, including a ClassCastException when something other than an M2CommonBean or null arrives.

For the wifi branch I put the four drawables in a private static int array indexed by level. The range check is level >= 0 && level < WIFI_LEVEL_ICONS.length, and inside it the matching drawable goes to ivWifiOrUsb; the branch then returns. I thought about a plain switch on level instead. It would be flatter than the ladder but still four near-identical statements. The array states the actual rule, that the level is the index, in one place. The array is built in a static initialiser from R.drawable fields. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated.

I keep the cast of the result to Boolean in case 2 even though refresh is never read. Removing it would change behaviour: today a caller that passes a non-Boolean in mode 2 gets a ClassCastException, and the class header promises exactly that. The same goes for the unused M2CommonBean cast in case 0. That case otherwise only changes its label, and its call to observeStatus(false) stays as it is.

Case 1 gets no change beyond its label. Its ordering matters and is already documented in its comments: the view is toggled first, modeConfig is checked with requireNonNull, the setting is read back from the new selection, and then the device is saved and the UI refreshed. I don't want a readability pass to disturb that sequence.

Two examples show the mapping. Suppose checkWifiLevle returns 2. The current code passes level != 0 and level != 1, fails level != 2, and sets ic_ds_wifi_2. The new code finds 2 within 0 to 3, reads WIFI_LEVEL_ICONS[2], which is ic_ds_wifi_2, sets it and returns. Now suppose the level is 5. The current code passes all three inequality tests, finds level == 3 false and returns, so the icon is unchanged. The new code sees 5 >= 4, skips the set and returns, with the same result. A level of -1 also falls through every test today and is rejected by level >= 0 in the new code, so the icon stays as it is in both versions.

For the merged branch, take mode 4 with a non-null bean. Today it reaches default and runs the manual sequence. With the change, 4 still matches no named label, so it reaches default, which now sits on the same block as the manual constant, and the same sequence runs in the same order. With a null bean both versions return without touching the view. A Boolean passed in mode 4 throws ClassCastException in both versions, at the cast.

The comments need care so none of them becomes false. The class header still describes modes 0 to 3 correctly, and I add a sentence saying the modes are named and that mode 3 shares its branch with unknown modes. The mode field comment now refers to the constants rather than the bare numbers. The level comment in case 2 moves to the top of that branch and describes the table bounds. The manual branch comment now says that unknown modes also arrive there.

A test should cover the mapping and the fallthrough rather than the refactor itself. For mode 2 it should stub the wifi level at each of 0, 1, 2 and 3 and assert the matching drawable, and at -1 and 4 assert that ivWifiOrUsb is not touched. For the manual branch it should run mode 3 and mode 4 with a non-null bean and check that btnShouDong ends up checked, that the radio group listener is the activity again afterwards, and that a null bean leaves both untouched. It should also pin the constants to the values 0, 1, 2 and 3, since the call sites still pass those literals.

@@ -4,6 +4,8 @@
  * when the result is true, and mode 2 sets the connection icon from the wifi level. Mode 3 and
  * every other mode force the manual button on. Each mode casts the result to its own type, so a
  * caller must pass the type its mode expects, or onResult throws ClassCastException.
+ * The modes are also published as named constants, and mode 3 shares a single branch with every
+ * unknown mode.
  */
 package app.ds.listener;
 
@@ -28,9 +30,37 @@
      */
     public final SelsaRexActivity activity;
     /**
-     * Only 0, 1 and 2 have their own branches; any other value behaves exactly like 3.
+     * Only MODE_OBSERVE_STATUS, MODE_TOGGLE_FANG_DOU and MODE_WIFI_LEVEL have their own branches;
+     * any other value behaves exactly like MODE_MANUAL.
      */
     public final int mode;
+
+    /**
+     * Restarts status observation once the result arrives.
+     */
+    public static final int MODE_OBSERVE_STATUS = 0;
+    /**
+     * Flips and stores the anti-shake setting on a true result.
+     */
+    public static final int MODE_TOGGLE_FANG_DOU = 1;
+    /**
+     * Shows the connection icon of the current wifi level.
+     */
+    public static final int MODE_WIFI_LEVEL = 2;
+    /**
+     * Forces the manual button on; unknown modes behave the same way.
+     */
+    public static final int MODE_MANUAL = 3;
+
+    /**
+     * Connection icons indexed by wifi level; a level outside this table keeps the current icon.
+     */
+    private static final int[] WIFI_LEVEL_ICONS = {
+            R.drawable.ic_ds_wifi_0,
+            R.drawable.ic_ds_wifi_1,
+            R.drawable.ic_ds_wifi_2,
+            R.drawable.ic_ds_wifi_3
+    };
 
     public SelsaRexResultListener(SelsaRexActivity activity, int mode) {
         this.mode = mode;
@@ -41,12 +71,12 @@
     public void onResult(Object o) {
         SelsaRexActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_OBSERVE_STATUS:
                 M2CommonBean data = (M2CommonBean) o;
                 // observeStatus always gets false here, whatever the bean holds.
                 activity.observeStatus(false);
                 break;
-            case 1:
+            case MODE_TOGGLE_FANG_DOU:
                 Boolean it = (Boolean) o;
                 // Unboxing throws NullPointerException on a null result, so mode 1 needs a
                 // non-null Boolean.
@@ -68,32 +98,20 @@
                 }
                 // A false result leaves both the view and the stored config unchanged.
                 break;
-            case 2:
+            case MODE_WIFI_LEVEL:
                 Boolean refresh = (Boolean) o;
-                // Show the icon that matches the current wifi level
+                // Show the icon that matches the current wifi level. Levels 0 to 3 each pick one
+                // drawable for ivWifiOrUsb; any other level keeps the current icon.
                 int level = WifiCheckUtils.INSTANCE.checkWifiLevle(activity, true);
-                // Levels 0 to 3 each pick one drawable for ivWifiOrUsb. Any other level returns
-                // and keeps the current icon.
-                if (level != 0) {
-                    if (level != 1) {
-                        if (level != 2) {
-                            if (level == 3) {
-                                activity.getBinding().ivWifiOrUsb.setImageDrawable(activity.getDrawable(R.drawable.ic_ds_wifi_3));
-                                return;
-                            }
-                            return;
-                        }
-                        activity.getBinding().ivWifiOrUsb.setImageDrawable(activity.getDrawable(R.drawable.ic_ds_wifi_2));
-                        return;
-                    }
-                    activity.getBinding().ivWifiOrUsb.setImageDrawable(activity.getDrawable(R.drawable.ic_ds_wifi_1));
-                    return;
+                if (level >= 0 && level < WIFI_LEVEL_ICONS.length) {
+                    activity.getBinding().ivWifiOrUsb.setImageDrawable(activity.getDrawable(WIFI_LEVEL_ICONS[level]));
                 }
-                activity.getBinding().ivWifiOrUsb.setImageDrawable(activity.getDrawable(R.drawable.ic_ds_wifi_0));
                 return;
-            case 3:
+            case MODE_MANUAL:
+            default:
                 M2CommonBean bean = (M2CommonBean) o;
-                // A null bean leaves the radio group and the mode icon untouched.
+                // Unknown modes take this branch too. A null bean leaves the radio group and the
+                // mode icon untouched.
                 if (bean != null) {
                     // Detach the listener so checking the button does not fire it
                     activity.getBinding().rgLayout.setOnCheckedChangeListener(null);
@@ -105,17 +123,6 @@
                     return;
                 }
                 return;
-            default:
-                M2CommonBean info = (M2CommonBean) o;
-                if (info != null) {
-                    // Detach the listener so checking the button does not fire it
-                    activity.getBinding().rgLayout.setOnCheckedChangeListener(null);
-                    activity.getBinding().btnShouDong.setChecked(true);
-                    activity.getBinding().ivMode.setImageDrawable(activity.getDrawable(R.drawable.ic_galvolix_mode_6));
-                    activity.getBinding().rgLayout.setOnCheckedChangeListener(activity);
-                    return;
-                }
-                return;
         }
     }
 }
